When the address list fails to load, the user gets no sign of it. A network error is ignored completely. A response the screen cannot parse is only printed to the log. On first open this can leave a blank screen with no explanation and no way to try again except leaving and coming back.

I want a failed load to show a short message. If nothing has been listed yet, the user should land on the empty-state area. From there they can still add an address, or tap the area to load the list again. A list already on screen should stay put when a later refresh fails.

Today initList posts the request and handles only onSuccess. The comment above it says so: "Only success is handled here, so a failed request leaves the screen as it was." When the request fails, nothing on screen changes. On the first load, nothing has been shown yet, so the user sees whatever the layout starts with and gets no hint that anything went wrong. The JSONException catch is no better. By the time parsing of a non-empty response starts, mLlempty, mRv and mAddTop have already been switched to the list state. A missing "id" or "address" key then ends in e.printStackTrace() and no adapter is built.

Take the body {"data":[{"address":"A"}]}. data is the text [{"address":"A"}], which is not "[]", so mRv is made visible and mLlempty hidden. Then getString("id") throws. On a first load this leaves a visible but empty RecyclerView, a visible mAddTop, and no message at all.

I want one place that handles any failure. I'll add a private showLoadFailure method, called from a new onError override on the StringCallback and from the JSONException catch. onError takes the same Response<String> type onSuccess already uses, so nothing new needs importing for it; it calls super first. The only new import is android.widget.Toast for the message.

The method needs to know whether a list is really on screen. I'll treat the list as shown when mRv is VISIBLE and has an adapter. If it is shown, it is kept and only the toast appears. This matches what the catch comment promises today: on a refresh, the previous adapter stays. If the list is not shown, the method switches to the empty state, the same three visibility calls the "[]" branch makes, and the toast also says that tapping retries.

With the example body above on first open, the new code shows mLlempty and hides mRv and mAddTop, so the add button is reachable. The toast reads "Could not load addresses, tap here to retry". If the same body arrives on a refresh after a good load, mRv is visible with the old adapter. The list stays, and the toast reads "Could not load addresses".

For retrying, I'll put a click listener on mLlempty in initView, next to the other listeners. It should not reload when the server genuinely returned "[]", because then tapping blank space would fire pointless requests. So a boolean lastLoadFailed decides it. showLoadFailure sets it, and it is cleared at the start of onSuccess; the catch can set it again if parsing fails. The listener calls initList only while the flag is true. A second tap before the answer arrives starts an overlapping request. That is already safe, because initList swaps in a fresh list and the parse loop clears the list before filling it.

I considered a retry button in the header instead. The header area holds mHeaderRightImg, but its existing meaning is unknown here. The empty layout is already the "nothing to show" surface and probably holds mAdd, so reusing it is the least surprising choice. A button inside it should still get its own click before the parent does.

showLoadFailure returns early when isFinishing() is true. This avoids a toast appearing over a screen that is closing, because onDestroy cancels the tag after super.onDestroy and a callback may still slip through while the screen closes. The onSuccess comment about success being the only handled path is no longer true, so it gets replaced. The catch comment gets amended to say the failure is now reported. Nothing else changes. DizhiEventBean posting, the refresh subscriber and the request parameters stay as they are, and the product-details screen still opens this activity with no extras.

A test should check four cases with a stubbed response. First, an error on first load shows the empty layout and sets the flag, and tapping it issues a new request. Second, a parse failure after a good load keeps the old adapter visible. Third, a genuine "[]" response does not reload on tap. Fourth, a successful retry clears the flag.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,12 @@
      * this field when it runs, not the list that existed when the request was sent.
      */
     private List<SudaoaddressBean> list = new ArrayList<>();
+    /**
+     * True after the last load failed, either on the network or while parsing. Cleared when a
+     * response arrives; lets a tap on the empty layout retry without reloading a genuinely empty
+     * list.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +106,17 @@
             }
         });
 
+        // After a failed load the empty layout doubles as a retry target. A genuinely empty list
+        // is not reloaded on tap.
+        mLlempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastLoadFailed) {
+                    initList();
+                }
+            }
+        });
+
         // mAddTop is hidden while the empty layout is shown and visible when the list has entries.
         mAddTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +158,16 @@
                 .params("userid", ShareDataUtils.getString(SudaoaddressActivity.this, "fqyuid", ""))
                 .tag(this)
                 .execute(new StringCallback() {
-                    // Only success is handled here, so a failed request leaves the screen as it
-                    // was.
+                    // A failed request keeps any list already shown and reports the failure.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure();
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        lastLoadFailed = false;
                         String json = response.body();
 
                         try {
@@ -198,10 +222,32 @@
                             }
                         } catch (JSONException e) {
                             // Visibility is switched before parsing, so a failure on a non-empty
-                            // response leaves the list view showing its previous adapter.
+                            // response leaves the list view showing its previous adapter. With no
+                            // adapter yet, showLoadFailure falls back to the empty layout.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed load. A list already on screen is kept; otherwise the empty layout is shown
+     * so the user can still add an address or tap it to load again.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        lastLoadFailed = true;
+        boolean listShown = mRv.getVisibility() == View.VISIBLE && mRv.getAdapter() != null;
+        if (listShown) {
+            Toast.makeText(SudaoaddressActivity.this, "Could not load addresses", Toast.LENGTH_SHORT).show();
+        } else {
+            mLlempty.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+            mAddTop.setVisibility(View.GONE);
+            Toast.makeText(SudaoaddressActivity.this, "Could not load addresses, tap here to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
